The delete flow on the sub-goal detail screen is awkward to follow. The confirmation prompt is built from two verbose listener classes, one of which does nothing but close the prompt. The closing step after a successful delete is buried several levels deep and runs on a background timer thread, although all it does is close a dialog and the screen. Please make this flow read plainly, and do that delayed closing on the main thread. Users should see the same prompt, the same server message and the same 1.5 second pause.

The delete flow has two steps that carry more ceremony than behaviour. The first is the prompt with its YES and NO buttons, where each button gets an anonymous `DialogInterface.OnClickListener`. The second is what happens in `onSuccess`, which fills a dialog, shows it, and starts a `java.util.Timer` whose `TimerTask` closes everything 1500 ms later. What each step does is simple, but the reader has to dig it out of nested class bodies.

The prompt's listeners also reuse a name in a confusing way. Their parameter is called `dialog`, and so is the full-screen dialog that the success code loads with `dialog_success`. Inside the YES and NO handlers `dialog.dismiss()` means the prompt, while in the timer task the same text means the success dialog. Nothing is broken by this, but it is easy to misread when scanning the flow from top to bottom.

The timer is the more substantial oddity. `Timer` creates its own thread, and `run` is executed there, so `dialog.dismiss()` and `finish()` are both called away from the main thread. `Dialog.dismiss()` copes with this by posting the real work to the thread that created the dialog, but `finish()` has no such arrangement and simply runs where it is called. The activity can therefore be asked to finish before the dialog has actually been taken down. A whole thread is also a heavy tool for one short delay on a screen.

For the delay I want a `Handler` bound to `Looper.getMainLooper()` and a single `postDelayed`. That is the ordinary Android way to say "do this on the UI thread a little later", and both calls then run in order on the right thread: the dismissal completes first, and the finish follows. Keeping the timer and wrapping its body in `runOnUiThread` would also fix the thread, but it would add yet another level of nesting to the part that is already too deep.

For the prompt, lambdas are enough, because the click listener has a single method. YES becomes a call to `deleteSubGoal()`, with the parameter named `prompt` so that it no longer shares a name with the success dialog. NO needs no listener at all: an `AlertDialog` dismisses itself after any of its buttons is pressed, and the builder accepts null for a button that has nothing else to do. The explicit dismiss in the YES handler is redundant for the same reason.

There is one small ordering difference in the YES path. Today the handler dismisses the prompt and then calls `deleteSubGoal()`; afterwards the call comes first and the prompt's own dismissal follows as soon as the click has been handled. The server's answer should arrive asynchronously, so the prompt is gone well before the success dialog appears. That rests on `AppraisalVolley` queuing the request rather than answering inside the call, which is probably the case given its name and its listener argument.

The listener handed to `deleteSubGoalsData` cannot become a lambda, since another overridden method follows `onSuccess`. What I can do is keep `onSuccess` down to one call and move its work into a private method, `showDeleteSuccess`. The request code then says what happens on success, and the method describes how the confirmation is shown and closed. I also give the delay a named constant, so the number is explained where it is declared and not only beside the scheduling call.

Suppose the user presses YES and the server answers "Sub goal deleted". Under the present code the success layout is set, that text goes into `txt_success`, the dialog is shown, and a new thread wakes after 1500 ms to call `dismiss()` and `finish()`. Under the new code the layout, text and `show()` are identical, and after the same 1500 ms the main thread makes those two calls itself. If the user presses NO, the present listener dismisses the prompt and does nothing more; with a null listener the prompt closes itself, and no request is sent in either version.

The success dialog can also be closed early with the Back button. In that case the later `dismiss()` finds nothing showing and returns, and `finish()` still closes the screen when the delay runs out. That is what the timer does today, and the posted callback keeps it. Calling `finish()` on an activity that is already finishing is harmless too.

If the activity is destroyed during the pause, for example by a rotation, the pending callback still fires, just as the timer task does now. I considered cancelling it from a lifecycle method, but that would be a separate decision about what the recreated screen should do, and it goes beyond making this flow readable. The callback holds the activity for at most the length of the delay, and there is no longer a timer thread that may linger after its only task has run.

Outside these steps little has to move. The imports for `DialogInterface` and `TimerTask` lose their last use, the one for `Timer` already has none because the code spells out `java.util.Timer`, and `Handler` and `Looper` come in. The view binding calls `ClickeddOnDeleteSubGoal()` on the activity by that exact name, so the odd spelling stays as it is. The lambdas need Java 8 source support in the module's build; a project on AndroidX and ButterKnife probably has it switched on already, but that is worth confirming before merging.

A test should pin down the behaviour rather than the mechanism. Pressing NO should close the prompt without calling `deleteSubGoalsData`, and pressing YES should call it once. With a success reply, the dialog should show the server's message, and the activity should not be finishing until the main looper has advanced by 1500 ms, after which the dialog is closed and the activity is finishing. A Robolectric test can move the main looper's clock forward directly, which is much easier to control than a real timer thread.

@@ -9,11 +9,12 @@
 package com.fenvora.performance.activities;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +36,15 @@
 import com.fenvora.performance.data.VolleyInterface;
 import com.fenvora.performance.models.AppraisalSubGoalVO;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class SubGoalDetailActivity extends BaseActivity {
+
+    /**
+     * How long the delete confirmation stays on screen before it and the activity close, in
+     * milliseconds.
+     */
+    private static final long DELETE_SUCCESS_CLOSE_DELAY_MS = 1500;
 
     @BindView(R.id.txtGoalHeading)
     TextView txtGoalHeading;
@@ -165,19 +169,10 @@
         // Only YES leads to the delete request; NO just closes the prompt.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure, you want to delete?")
-                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deleteSubGoal();
-                    }
-                })
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // The prompt dismisses itself after either button, so NO needs no listener.
+                .setPositiveButton("YES", (prompt, which) -> deleteSubGoal())
+                .setNegativeButton("NO", null)
+                .show();
     }
 
 
@@ -195,21 +190,7 @@
         AppraisalVolley.deleteSubGoalsData( this, objParamsData, new VolleyInterface.submitSubGoalListener() {
             @Override
             public void onSuccess(String message) {
-                // The success layout is loaded into the shared full-screen dialog, and the
-                // server's message replaces its text.
-                dialog.setContentView(com.fenvora.fenvora.R.layout.dialog_success);
-                TextView txtSuccess=dialog.findViewById(com.fenvora.fenvora.R.id.txt_success);
-                txtSuccess.setText(message);
-                dialog.show();
-                // After 1500 ms the timer task closes the dialog and the activity, so the user
-                // sees the confirmation briefly before leaving.
-                new java.util.Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, 1500);
+                showDeleteSuccess(message);
             }
 
             @Override
@@ -222,6 +203,21 @@
 
     }
 
+    private void showDeleteSuccess(String message){
+        // The success layout is loaded into the shared full-screen dialog, and the server's
+        // message replaces its text.
+        dialog.setContentView(com.fenvora.fenvora.R.layout.dialog_success);
+        TextView txtSuccess=dialog.findViewById(com.fenvora.fenvora.R.id.txt_success);
+        txtSuccess.setText(message);
+        dialog.show();
+        // The user sees the confirmation briefly before leaving. Both calls run on the main
+        // thread, so the dialog is gone before the activity finishes.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dialog.dismiss();
+            finish();
+        }, DELETE_SUCCESS_CLOSE_DELAY_MS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
